The link, email, share and web-store helpers start their activities with no FLAG_ACTIVITY_NEW_TASK. Callers often pass an application or service context, not an activity. From such a context Android refuses the start and throws. The helpers catch the exception and only log it, so the user sees nothing happen: no browser, no email chooser, no share sheet. The web-store fallback of openStore fails the same way.

These helpers should work from any context. When the caller passes an activity or a wrapper around one, behaviour should stay exactly as it is now.

Every public helper in this class except getDeviceName takes a plain Context, and the callers decide which one to pass. The store helpers already account for this. In openGooglePlayStore there is a comment saying FLAG_ACTIVITY_NEW_TASK is needed because the Context may not be an activity, and both store-app paths add that flag before calling startActivity. The other helpers that launch something do not. openGooglePlayStoreWebSite builds a bare ACTION_VIEW intent. sendEmail and shareApp pass the result of Intent.createChooser straight to context.startActivity. openLink does the same with its ACTION_VIEW intent.

When the context is an application or a service, the platform rejects startActivity for an intent without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. Each of these helpers wraps its body in a catch of Exception that only calls Logger.error. So the failure never reaches the caller, and the user simply gets no response.

The web-store fallback makes this worse. openStore reaches openGooglePlayStoreWebSite only after both store apps have failed, which is exactly the case where the page is the only option left. A non-activity caller loses that last resort entirely.

Take openLink called with the application context and an https url. Today the intent carries no flags, startActivity throws, and Logger.error records it. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens in its own task. Now take the same call with an activity context. Today it works and adds no flags. Afterwards it still adds no flags, so the browser or chooser stacks onto the caller's task as before.

That second case is why I don't want to add the flag unconditionally, even though the store helpers do. A chooser started from an activity without NEW_TASK sits on top of the game and returns to it naturally. Forcing a new task would change back-stack behaviour for every current activity caller, and nobody asked for that. The flag is only required when there is no activity to attach to, so that is the only case where I add it.

Deciding "is this an activity" takes more than one instanceof check. A ContextThemeWrapper or another ContextWrapper around an activity delegates startActivity to its base, so it behaves like the activity and needs no flag. I'll walk down through getBaseContext until I reach either an Activity, which means no flag, or something that is not a ContextWrapper, which means flag. The check for Activity has to come before the check for ContextWrapper, because Activity is itself a ContextWrapper. An Application is a ContextWrapper whose base is the framework's plain context implementation, so the walk ends with "not an activity", which is correct. I'll also stop if a wrapper returns itself or null as its base, so a strange wrapper cannot loop forever.

I'll put the flag decision and the start in one private static method and route the four call sites through it. Copying the unwrap loop into four places would invite drift. The method needs imports for android.app.Activity and android.content.ContextWrapper. For the two chooser helpers the flag has to go on the chooser intent that is actually started, not on the inner intent, so the helper receives the createChooser result. In openGooglePlayStoreWebSite the intent is built inline inside the startActivity call today. I'll bind it to a local first so it can be passed along, without changing its action or URI.

I'm leaving the store-app branches alone. They already add NEW_TASK together with CLEAR_TOP and RESET_TASK_IF_NEEDED, and that combination is deliberate for bringing the store to the front. The launch path in openPackage also stays as it is. As far as I know, the intent from getLaunchIntentForPackage already comes back with FLAG_ACTIVITY_NEW_TASK set, so it does not have this problem. The catch blocks stay too: a missing browser or email app still ends up in Logger.error instead of propagating, which is the class's documented contract.

For callers nothing changes in signature or result. These methods return void and still never throw. The existing shareApp call with the game object keeps working whether that object is an activity or not. The only difference a caller can notice is that a non-activity context now gets the activity started instead of a logged error. With an activity context, the started intent is the same as before.

A test should pin down both sides. With an application context, the intent handed to startActivity by openLink, sendEmail, shareApp and the web-store fallback must carry FLAG_ACTIVITY_NEW_TASK. With an activity context, and with a ContextWrapper around an activity, the flag must be absent. A wrapper whose base is the application should be treated like the application.

@@ -9,8 +9,10 @@
  */
 package com.lorvavex.game.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -173,10 +175,11 @@
 	private static void openGooglePlayStoreWebSite(Context context, String packageName) {
 		try {
 			// Last resort: the https store page, opened by whatever app handles the link.
-			context.startActivity(new Intent(
+			Intent intent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-			));
+			);
+			startIntent(context, intent);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -192,7 +195,7 @@
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, body);
-			context.startActivity(Intent.createChooser(intent, title));
+			startIntent(context, Intent.createChooser(intent, title));
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -203,7 +206,7 @@
 		try {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 			browserIntent.setData(Uri.parse(url));
-			context.startActivity(browserIntent);
+			startIntent(context, browserIntent);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -218,10 +221,38 @@
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
 			sharingIntent.setType("text/plain");
 			// A null chooser title leaves the system's default title.
-			context.startActivity(Intent.createChooser(sharingIntent, null));
-		} catch (Exception e) {
-			Logger.error(e);
-		}
+			startIntent(context, Intent.createChooser(sharingIntent, null));
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+
+	/**
+	 * Start the given intent from any kind of context. An activity context starts it
+	 * on its own task as before; any other context (the application, a service) needs
+	 * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses to start the activity.
+	 */
+	private static void startIntent(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+
+	private static boolean isActivityContext(Context context) {
+		// Wrappers such as a themed context delegate startActivity to their base, so unwrap
+		// them until an activity or a plain context is reached.
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) return true;
+			if (!(current instanceof ContextWrapper)) return false;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) return false;
+			current = base;
+		}
+		return false;
 	}
 
 
